The sample-registration edit screen drops everything the user typed as soon as they press the system back key or the back arrow in the title bar. There is no prompt, even after they have filled in dish quantities, changed the time or written a remark. Filling the form is tedious, and the back arrow sits right above it, so one stray tap loses the whole entry. When the form differs from what was loaded, leaving should ask whether to save, discard or keep editing. Leaving an untouched form should still close the screen at once.

Today there are two ways out of this screen besides a successful save. In onViewClicked, the `iv_common_title` case calls `finish()` directly. The system back key is not handled here at all, so it falls through to the activity's default behaviour, which probably also just finishes. Neither path looks at the form. The form holds a fair amount of state that only lives in the views and a few fields. That state is the Yes/No radio pair `rbYes`/`rbNo`, the time in `reserveHour`/`reserveMinute` shown in `tvTime`, the remark in `etNotice`, and one EditText per dish row inside `llDishes`, each with the id `et_retention_value`. Once the activity finishes, all of it is gone.

To ask "do you want to save?" only when it matters, I need to know what "unchanged" means. The natural baseline is the form as the screen itself last filled it. That happens at two moments. First, onInitFindView seeds the time with the current clock through `setTime`, and the remark and dish rows are empty then. Second, a detail reply runs `setText`, which checks one radio button, may overwrite the time and remark, and rebuilds the dish rows from `mData`. After either of these, nothing the user did is yet on screen, so that is the state to compare against.

I want the comparison to look at exactly what `save()` reads, and nothing else. `save()` reads `rbYes.isChecked()`, `reserveHour`, `reserveMinute`, the trimmed remark, and each row's trimmed quantity in child order. So the snapshot is a `List<String>` built from those same sources. It holds the radio choice as "1", "0" or "none" when neither button is checked yet, the time formatted `%02d:%02d` like the label, the trimmed remark, and then one trimmed quantity per child of `llDishes`. When two snapshots are equal, a save would send the same content. Whitespace-only edits therefore do not count as changes, because `save()` would trim them away too.

A list is better than joining everything into one string. With a joined string, a remark containing the separator could make two different forms look the same. `List.equals` compares element by element and also catches a change in the number of rows. The row count only moves when a detail reply rebuilds the rows, and that re-takes the baseline anyway.

The other option the code suggests is a dirty flag that gets set from listeners. That would mean TextWatchers on every quantity field and the remark, plus hooks in the radio click cases and the time picker callback. It is more code spread across more places. It would also report a change when the user edits a quantity and then types the old value back. The snapshot comparison handles that case for free. It costs nothing until the user tries to leave, and then it only walks a handful of rows.

The baseline is stored in a new private field and assigned in two places. One is at the end of onInitFindView, right after the `setTime` call with the current clock. That way, a user who starts typing before the detail reply arrives, or when it never arrives, is still protected. The other is at the very end of `setText`, after the dish loop. The reply has then replaced rows and possibly the time and remark, so the new form counts as the loaded state. If a second reply arrives later, `setText` already throws away typed quantities when it rebuilds the rows. Taking a fresh baseline there keeps the check consistent with what is actually shown.

The exit logic goes into one helper that both exits call. If the live snapshot equals the baseline, it calls `finish()` just as the title arrow does today. Otherwise it shows an AlertDialog with three choices. "保存" calls `save()`. "放弃" calls `finish()`. "取消" dismisses the dialog and leaves the user on the form. The dialog is built on `mContext`, as the TimePickerDialog in the same file is, with listeners written as anonymous classes in the file's existing style. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

Routing "保存" through `save()` is deliberate, and it works well with what `save()` already does. If Yes is checked and some quantity is empty, `save()` shows the "请输入…的留样数量" toast and returns. Nothing is sent and the screen stays open, which is what the user needs in order to fill in the missing value. If validation passes, the request is posted with `RESERVE_EDIT_ID`. Closing is left to the existing `RESERVE_EDIT_ID` branch in onResponse, which shows the toast, posts `day` and then finishes. I do not finish from the dialog myself, because a failed request would then lose the data anyway.

For the back key I override `onBackPressed`. When there are unsaved changes it calls the helper. When there are none it calls `super.onBackPressed()`, so any behaviour the base class probably adds to back handling is kept for the untouched case. The title arrow case in onViewClicked switches from `finish()` to the helper. The helper itself calls `finish()` when nothing changed, so the arrow behaves as before in that case.

The successful-save path keeps calling `finish()` directly inside onResponse. A save must never trigger the prompt, and `finish()` does not go through `onBackPressed`, so nothing there has to change. Callers that open this screen with an Intent carrying `packageId`, `day` and `supplierName`, as the list adapter does, see no difference in extras or results.

Take an example. A reply arrives with reserved 1, a reserve record at 10 hours 30 minutes, an empty remark, and two dishes with quantities "2" and "3". The baseline becomes ["1", "10:30", "", "2", "3"]. Now the user changes the first quantity to "5" and taps the back arrow. Today the activity finishes and the 5 is lost. With the new logic the live list is ["1", "10:30", "", "5", "3"], which differs, so the dialog appears. If the user changes the quantity back to "2", or to "2 " with a trailing space, before tapping, the lists are equal and the screen closes immediately, as it does today.

Another example covers the radio buttons and the picker. The same reply is loaded, the user taps No, then taps Yes again, and nothing else changes. The snapshot still says "1", so no prompt appears. If instead the user picks 11:05 in the time picker, the second element becomes "11:05" and the dialog appears. Choosing "放弃" then finishes without posting anything, as the back key would have done before.

There are some edge cases. The baseline in onInitFindView is taken before any reply arrives, when probably neither radio button is checked, which gives "none". If the reply never comes and the user leaves without touching anything, there is no prompt. If the user taps Yes while the dish rows are still empty and then saves from the dialog, `save()` sends reserved 1 with an empty dish list, exactly as tapping the save button would today. I am not changing that behaviour here.

A test should pin down several cases. Back with an untouched loaded form finishes without a dialog. Changing a quantity, the remark, the time or the radio choice makes both the back key and the title arrow show the dialog. Reverting an edit, or only changing whitespace, shows no dialog. "保存" with an empty quantity keeps the activity alive and shows the existing toast. "放弃" finishes without any request. A successful save finishes without prompting.

@@ -7,7 +7,9 @@
  */
 package com.raltetor.hospital.daily.view;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -103,6 +105,11 @@
      * which save relies on to name each dish.
      */
     private ArrayList<SampleDetail.ReserveSampleDishesListBean> mData = new ArrayList<>();
+    /**
+     * Form state as the screen last filled it: the defaults from onInitFindView, then each detail
+     * reply. Leaving the screen compares the live form against it to decide whether to ask first.
+     */
+    private List<String> savedState = new ArrayList<>();
 
     @Override
     protected int onInitLayoutID() {
@@ -122,6 +129,8 @@
         Calendar calendar = Calendar.getInstance();
         // A later detail reply carrying a reserve record overwrites this time.
         setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        // Baseline for the unsaved-changes check until a detail reply replaces it.
+        savedState = currentState();
     }
 
     @Override
@@ -203,10 +212,69 @@
             etValue.setText(VTextNull.getIsEmpty(mData.get(i).getQuantity()));
             llDishes.addView(view);
         }
+        // Whatever the reply filled in counts as unchanged.
+        savedState = currentState();
     }
 
     private void showReserved(boolean reserved) {
         llReserved.setVisibility(reserved ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Snapshot of what save reads: the Yes/No choice, the time, the trimmed remark and each row's
+     * trimmed quantity in row order.
+     */
+    private List<String> currentState() {
+        List<String> state = new ArrayList<>();
+        state.add(rbYes.isChecked() ? "1" : (rbNo.isChecked() ? "0" : "none"));
+        state.add(String.format("%02d:%02d", reserveHour, reserveMinute));
+        state.add(etNotice.getText().toString().trim());
+        for (int i = 0; i < llDishes.getChildCount(); i++) {
+            EditText etValue = (EditText) llDishes.getChildAt(i).findViewById(R.id.et_retention_value);
+            state.add(etValue.getText().toString().trim());
+        }
+        return state;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentState().equals(savedState);
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise asks whether to save, discard or keep editing.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("留样登记已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // save validates the quantities itself; the screen closes only after a
+                        // successful reply in onResponse.
+                        save();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void setTime(int hour, int minute) {
@@ -278,7 +346,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_common_title:
-                finish();
+                // Asks before discarding edits, like the back key.
+                confirmExit();
                 break;
             case R.id.rb_retention_yes:
                 // Only toggles the section; save reads the Yes or No choice from rbYes itself.
